The rules for which chats a search query matches on the folder contents screen are mixed into the layout code of the Success branch, so they cannot be read or tested without composing the screen. Separate the matching from the rendering, keeping the search results exactly as they are.

The Success branch trims `state.query` into a local `q`, then picks between `state.allChats` and a filtered list in an if/else whose lambda also decides which name counts as the chat's title. None of this depends on Compose, yet it sits between the folder id set and the toggle handler. Two comments are needed there to explain trimming, the blank query and the name fallback. Checking any of those rules means composing the screen, although the result depends only on a list and a string.

I move the whole rule into a top-level function, `chatsMatchingQuery`, which takes the chats and the raw query. Trimming belongs inside it, because otherwise each caller has to remember to trim, and the blank check relies on it. I make the function `internal` rather than `private` so that a unit test in the module can call it directly. Wrapping the expression in `remember`, as the code just above does for the folder ids, would avoid some repeated filtering, but it would leave the rule inside the composable and change when it runs, so I leave that alone.

Dropping the blank-query branch is tempting, since every string contains the empty string. However, `filter` would then build a new list on every recomposition, whereas today a blank query hands on `state.allChats` itself. I keep that as an early return. The parameter type is `List<ChatDto>`, which is probably how the state declares `allChats`; the import is already present.

With the query " wo ", a chat with a null `displayName` and the `name` "Work" matches, because "wo" is found ignoring case. A chat with `displayName` "Home" and `name` "Workshop" does not, because `displayName` wins. Both outcomes are the same before and after. A test should pin down these two cases, a chat with neither name being found only by a blank query, the preserved order, and a query of only spaces returning every chat.

@@ -32,6 +32,17 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talririx.org.data.api.dto.ChatDto
 
+/**
+ * Chats whose title contains the trimmed [query], ignoring case, in their original order. The title
+ * is displayName, then name, so "wo" matches "Work". A blank query returns [chats] itself, and a
+ * chat with neither name matches only a blank query.
+ */
+internal fun chatsMatchingQuery(chats: List<ChatDto>, query: String): List<ChatDto> {
+    val q = query.trim()
+    if (q.isEmpty()) return chats
+    return chats.filter { (it.displayName ?: it.name ?: "").contains(q, ignoreCase = true) }
+}
+
 /** Состав папки: все чаты с отметкой «в папке»; тап добавляет чат в папку или убирает из неё. */
 @Composable
 fun FolderItemsScreen(
@@ -62,13 +73,8 @@
                 val chatIdsInFolder = remember(state.folder) {
                     state.folder.items.filter { it.type == "chat" }.map { it.id }.toSet()
                 }
-                // The query is trimmed for filtering but shown untrimmed in the field. A blank
-                // query shows every chat.
-                val q = state.query.trim()
-                // The match is a case-insensitive substring of displayName, then name, so "wo"
-                // matches "Work". A chat with neither name matches only the empty query.
-                val chats = if (q.isEmpty()) state.allChats
-                else state.allChats.filter { (it.displayName ?: it.name ?: "").contains(q, ignoreCase = true) }
+                // The query is trimmed only for matching; the field shows it untrimmed.
+                val chats = chatsMatchingQuery(state.allChats, state.query)
                 // Remembered per ViewModel, so rows receive the same handler instance across
                 // recompositions.
                 val onToggle = remember(viewModel) { ToggleChatHandler(viewModel) }
